The month-calendar test repeats the same pair of checks for every month it visits: the title must show the month, then the grid's marks must match the seeded h1 days. The title reader also spells out its reflection twice. The intermediate month after the first forward swipe is never checked. Shorten the test so each visited month is verified the same way, including the return to this month.

The test opens the calendar on today, swipes back one month, then forward twice. For this month and last month it writes out the same two statements. The first is `assertEquals(expected, titleMonth(title))`. The second is `TestApp.waitFor(() -> marked(m).equals(h1DaysOf(m)))`, and for this month a comment says why it waits. After the first forward swipe it checks nothing, so a swipe that lands on the wrong month would only show up one step later, mixed into the next-month assertion. `titleMonth` has its own repetition too. It looks up two `Field`s, makes each accessible and reads each with `getInt`, so the same three steps appear once for "year" and once for "month".

I'll pull the pair of checks into one private static helper, `assertShows(title, month)`. It asserts the title and waits for the marks to equal `h1DaysOf(month)`, and it carries the one comment about asynchronous marks. Each visited month then costs one line, so the return to this month gets its own check at no extra cost. I considered folding `swipe` into the helper as well. I won't: `swipe` is shared with the import test, which calls it on its own and then does its own waiting. The test also needs to swipe without checking in between for the next month. Putting `month(count)` inside the helper doesn't work either, because `thisMonth` comes from `day(0, "yyyy-MM")`, and that equality is exactly what the first assertion pins down. For the reflection I'll add a small `titleField(title, name)` that looks up, opens and reads one int field. `titleMonth` then formats two calls to it and keeps its comment about the one-based month.

The next month deliberately keeps its separate checks. It still asserts the title, and it still asserts that `marked(nextMonth)` is an empty list right away. I don't route it through the helper, because the helper would only wait for equality with `h1DaysOf(nextMonth)`. That relies on h1DaysOf returning an empty list there, and it would replace a direct assertion with a wait. The old comment says "Two forward swipes from last month pass this month". It gets split, so the first swipe is described as coming back to this month and the second as reaching the next one. The note that no H1_DAYS offset is positive stays. The closing `title.setDate(2024, 5)` scroll check is untouched.

Take a title holding year 2024 and month 5. Today `titleMonth` formats `year.getInt(title)` and `month.getInt(title)` into "2024-05". After the change it formats `titleField(title, "year")` and `titleField(title, "month")` and gets the same "2024-05". If a field were missing, `getDeclaredField` would still throw `NoSuchFieldException` out of `titleMonth`, as before. The lambda in the helper captures the `month` parameter, which is effectively final, and the helper declares `throws Exception` just as the test method does.

The test gains one real check: after `swipe(picker, -1)` and one `swipe(picker, 1)`, the title must read `thisMonth` again and this month's marks must again equal `h1DaysOf(thisMonth)`. Every check that existed before still runs in the same order and with the same expected values. `swipe`, `marked` and `titleMonth` keep their names, signatures and visibility, so the import test's use of `swipe` and `marked` is unaffected.

@@ -92,13 +92,24 @@
     }
 
     private static String titleMonth(CalenderTitleView title) throws Exception {
-        Field year = CalenderTitleView.class.getDeclaredField("year");
-        Field month = CalenderTitleView.class.getDeclaredField("month");
-        year.setAccessible(true);
-        month.setAccessible(true);
         // The month field is formatted as it is, so the equality with day(0, "yyyy-MM") needs the
         // title to hold a one-based month.
-        return String.format("%d-%02d", year.getInt(title), month.getInt(title));
+        return String.format("%d-%02d", titleField(title, "year"), titleField(title, "month"));
+    }
+
+    /** Reads one of the title view's private int fields. */
+    private static int titleField(CalenderTitleView title, String name) throws Exception {
+        Field field = CalenderTitleView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getInt(title);
+    }
+
+    /** Asserts that the title shows the month "yyyy-MM" and that the grid marks exactly its seeded h1 days. */
+    private static void assertShows(CalenderTitleView title, String month) throws Exception {
+        assertEquals(month, titleMonth(title));
+        // Marks arrive asynchronously, so the check waits until the grid's marks equal the seeded
+        // h1 days of the month instead of asserting at once.
+        TestApp.waitFor(() -> marked(month).equals(h1DaysOf(month)));
     }
 
     @Test
@@ -110,19 +121,16 @@
         DatePicker picker = (DatePicker) calendar.findViewById(R.id.calender);
         CalenderTitleView title = (CalenderTitleView) calendar.findViewById(R.id.calender_title_view);
         String thisMonth = day(0, "yyyy-MM");
-        assertEquals(thisMonth, titleMonth(title));
-        // Marks arrive asynchronously, so the test waits until the grid's marks equal the seeded
-        // h1 days of this month instead of asserting at once.
-        TestApp.waitFor(() -> marked(thisMonth).equals(h1DaysOf(thisMonth)));
+        assertShows(title, thisMonth);
 
         swipe(picker, -1);
-        String lastMonth = month(-1);
-        assertEquals(lastMonth, titleMonth(title));
-        TestApp.waitFor(() -> marked(lastMonth).equals(h1DaysOf(lastMonth)));
+        assertShows(title, month(-1));
 
+        // The first forward swipe from last month comes back to this month, whose marks show again.
         swipe(picker, 1);
-        // Two forward swipes from last month pass this month and reach the next one. Every H1_DAYS
-        // offset is zero or negative, so that month must show no marks.
+        assertShows(title, thisMonth);
+        // The second reaches the next month. Every H1_DAYS offset is zero or negative, so that month
+        // must show no marks.
         swipe(picker, 1);
         String nextMonth = month(1);
         assertEquals(nextMonth, titleMonth(title));
